The class that gathers what the reader pages' storytelling engine is built from takes each of the thirteen JavaScript interface factories as its own constructor parameter, mixed in with the content and issue services. The handful of real collaborators is hard to pick out, and every new web widget interface makes the constructor longer. Please separate the web widget factories from the rest, so the class asks for them as one thing. The engine must still receive the same arguments in the same order, and createEngineConfig must keep its signature. The injected constructor may change.

IssuePagerEngineDependencies exists to collect what createStorytellingEngine needs and hand it over in one call. Its constructor does this by listing everything flat. After services such as downloadableIssueService come thirteen parameters, from appJavaScriptInterfaceFactory to trackingJavaScriptInterfaceFactory, and then issuePagerFragment. Those thirteen are all the same sort of thing: factories for the interfaces the pages' web widgets call. Nothing in the constructor says so except their shared suffix.

The cost is mostly in reading and extending. Someone who wants to know which services the engine depends on has to look past a block of thirteen near-identical lines, and the fragment, which matters a good deal, sits right after that block. The comment above createEngineConfig already admits the growth pattern: a new factory means another constructor parameter here and another argument in the matching place. The list only gets longer as the web widgets gain interfaces.

I want the factories to be one named dependency. I add a small class, WebWidgetInterfaceFactories, with an @Inject constructor that holds the thirteen factories as properties, and let IssuePagerEngineDependencies take a single webWidgetInterfaceFactories in their place. The constructor loses twelve parameters, and the role of the group is stated in its name and KDoc. Inside the group the shared suffix carries no information any more, so the properties are simply app, bookmark, catalog and so on, with issue and issuePager kept apart because both exist. I avoid a name built from IssuePager plus the plural of the suffix, since it would differ from the existing IssuePagerJavaScriptInterfaceFactory only in its last letters.

The obvious alternative is to pass the group itself to createStorytellingEngine and shorten that call too. That changes the parameter list of IssuePagerModule, which other code may implement or call, so it is a wider step than this file should take alone. Another option is named arguments, which would make the long call easier to read, but that depends on the module being declared in Kotlin and on its parameter names, and it would leave the constructor as crowded as before. Turning the factories into a list or a map would throw away their distinct types, and those types are what makes a mistaken order fail at compile time.

The call therefore keeps its full argument list. For one pager fragment, today the argument after downloadableIssueService is the injected appJavaScriptInterfaceFactory, and the one before issuePagerFragment is trackingJavaScriptInterfaceFactory. Afterwards the same two positions hold webWidgetInterfaceFactories.app and webWidgetInterfaceFactories.tracking, declared with the same two types. The eleven in between follow the same alphabetical order as before, so the engine builder is handed the same kinds of objects in the same places.

As a second example, take a fourteenth factory for some new interface. Today it adds a parameter to the constructor of IssuePagerEngineDependencies and an argument to the call. Afterwards it adds a property to the group and an argument to the call, and the constructor of IssuePagerEngineDependencies stays as it is. The module's own parameter list has to grow in either case, so I make no claim that the work becomes smaller; it only lands in the class that is about web widgets. The comment above createEngineConfig has to describe this new route, or it would send the next person to the wrong constructor.

Injection needs some thought. The new class carries no scope annotation, so Dagger can build it in whichever component asks for it, and a factory that depends on the fragment, as the pager one probably does, should resolve just as it does when requested directly. I put the group's parameter exactly where the thirteen used to stand, after downloadableIssueService and before issuePagerFragment, so the order in which dependencies are declared stays the same as well. No binding has to be written, because the @Inject constructor is enough. The cost is one more tiny object per instance.

Visibility matters for compilation. IssuePagerEngineDependencies is public with a public constructor, so a type in that constructor cannot be internal or private without the compiler complaining about exposing it. The group is therefore a public class. Its properties are plain vals, not private ones, because createEngineConfig reads them from another class. I keep it in the same file, after the class that uses it, since it has no other purpose, and the header comment says where to find it.

The one visible break is the constructor. IssuePagerComponentModule.provideEngineConfig receives the dependencies as an injected parameter and only calls createEngineConfig(module), so it compiles and behaves as before. Code that constructs IssuePagerEngineDependencies by hand, such as a test with fakes, would have to wrap its factories in the group first; whether any such code exists still has to be checked.

A useful test would build the group from thirteen distinct fakes, call createEngineConfig with a fake IssuePagerModule that records its arguments, and check that each fake arrives in its own position, with the fragment last. Since the types differ, the compiler already catches a swap, so the test mainly pins that the instances themselves are passed through untouched. Compiling the Dagger graph is the other check that counts, because it confirms that the group can be built wherever the individual factories could be.

@@ -4,7 +4,8 @@
  * instance is tied to that one fragment. createEngineConfig first builds the content source from
  * the content provider through the given module. It then passes that source, together with the
  * application, dispatchers, resources, issue services and the JavaScript interface factories, to
- * the module's engine builder.
+ * the module's engine builder. The factories arrive as one group, WebWidgetInterfaceFactories,
+ * which is declared at the end of this file.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -34,7 +35,8 @@
 
 /**
  * What [IssuePagerModule.createStorytellingEngine] builds the engine configuration of the reader's pages from: the
- * content files, the app's services and the factories of the JavaScript interfaces of the pages' web widgets.
+ * content files, the app's services and, grouped in [WebWidgetInterfaceFactories], the factories of the JavaScript
+ * interfaces of the pages' web widgets.
  */
 class IssuePagerEngineDependencies @Inject constructor(
     private val application: Application,
@@ -44,27 +46,16 @@
     private val appResourcesManager: AppResourcesManager,
     private val issueContentManager: IssueContentManager,
     private val downloadableIssueService: DownloadableIssueService,
-    private val appJavaScriptInterfaceFactory: AppJavaScriptInterfaceFactory,
-    private val bookmarkJavaScriptInterfaceFactory: BookmarkJavaScriptInterfaceFactory,
-    private val catalogJavaScriptInterfaceFactory: CatalogJavaScriptInterfaceFactory,
-    private val consentJavaScriptInterfaceFactory: ConsentJavaScriptInterfaceFactory,
-    private val contentJavaScriptInterfaceFactory: ContentJavaScriptInterfaceFactory,
-    private val entitlementJavaScriptInterfaceFactory: EntitlementJavaScriptInterfaceFactory,
-    private val issueJavaScriptInterfaceFactory: IssueJavaScriptInterfaceFactory,
-    private val issuePagerJavaScriptInterfaceFactory: IssuePagerJavaScriptInterfaceFactory,
-    private val mediaJavaScriptInterfaceFactory: MediaJavaScriptInterfaceFactory,
-    private val shareJavaScriptInterfaceFactory: ShareJavaScriptInterfaceFactory,
-    private val stateJavaScriptInterfaceFactory: StateJavaScriptInterfaceFactory,
-    private val storeJavaScriptInterfaceFactory: StoreJavaScriptInterfaceFactory,
-    private val trackingJavaScriptInterfaceFactory: TrackingJavaScriptInterfaceFactory,
+    private val webWidgetInterfaceFactories: WebWidgetInterfaceFactories,
     private val issuePagerFragment: IssuePagerFragment,
 ) {
     // IssuePagerComponentModule.provideEngineConfig calls this with its IssuePagerModule. That
     // provider has no scope, so every injection of EngineConfig runs this again and calls
     // createContentSource again. The arguments are positional: the content source and services
     // come first, then the thirteen JavaScript interface factories in alphabetical order, and the
-    // fragment comes last. Adding a factory therefore means adding a constructor parameter here
-    // and an argument at the matching place in createStorytellingEngine's parameter list.
+    // fragment comes last. Adding a factory therefore means adding a property to
+    // WebWidgetInterfaceFactories, passing it on here and adding a parameter at the matching
+    // place in createStorytellingEngine's parameter list.
     fun createEngineConfig(module: IssuePagerModule): EngineConfig = module.createStorytellingEngine(
         application,
         module.createContentSource(contentProvider),
@@ -73,19 +64,36 @@
         appResourcesManager,
         issueContentManager,
         downloadableIssueService,
-        appJavaScriptInterfaceFactory,
-        bookmarkJavaScriptInterfaceFactory,
-        catalogJavaScriptInterfaceFactory,
-        consentJavaScriptInterfaceFactory,
-        contentJavaScriptInterfaceFactory,
-        entitlementJavaScriptInterfaceFactory,
-        issueJavaScriptInterfaceFactory,
-        issuePagerJavaScriptInterfaceFactory,
-        mediaJavaScriptInterfaceFactory,
-        shareJavaScriptInterfaceFactory,
-        stateJavaScriptInterfaceFactory,
-        storeJavaScriptInterfaceFactory,
-        trackingJavaScriptInterfaceFactory,
+        webWidgetInterfaceFactories.app,
+        webWidgetInterfaceFactories.bookmark,
+        webWidgetInterfaceFactories.catalog,
+        webWidgetInterfaceFactories.consent,
+        webWidgetInterfaceFactories.content,
+        webWidgetInterfaceFactories.entitlement,
+        webWidgetInterfaceFactories.issue,
+        webWidgetInterfaceFactories.issuePager,
+        webWidgetInterfaceFactories.media,
+        webWidgetInterfaceFactories.share,
+        webWidgetInterfaceFactories.state,
+        webWidgetInterfaceFactories.store,
+        webWidgetInterfaceFactories.tracking,
         issuePagerFragment,
     )
 }
+
+/** The factories of the JavaScript interfaces that the web widgets of the reader's pages call. */
+class WebWidgetInterfaceFactories @Inject constructor(
+    val app: AppJavaScriptInterfaceFactory,
+    val bookmark: BookmarkJavaScriptInterfaceFactory,
+    val catalog: CatalogJavaScriptInterfaceFactory,
+    val consent: ConsentJavaScriptInterfaceFactory,
+    val content: ContentJavaScriptInterfaceFactory,
+    val entitlement: EntitlementJavaScriptInterfaceFactory,
+    val issue: IssueJavaScriptInterfaceFactory,
+    val issuePager: IssuePagerJavaScriptInterfaceFactory,
+    val media: MediaJavaScriptInterfaceFactory,
+    val share: ShareJavaScriptInterfaceFactory,
+    val state: StateJavaScriptInterfaceFactory,
+    val store: StoreJavaScriptInterfaceFactory,
+    val tracking: TrackingJavaScriptInterfaceFactory,
+)
